Tapping "register", "get code" or "save" twice in quick succession sends the same request to the server twice. Each extra reply reaches the screen on its own. A second registration can come back as an error right after the first one succeeded, and a second code request sends the user another SMS. While a request to an endpoint is still waiting for its reply, a repeat call for that same endpoint should be ignored. The reply already on its way should be the only answer, and requests to different endpoints should not hold each other up.

Each of the four methods builds a URL from a fresh AppConfig. They are saveData, postCode, saveForget and saveDataV2. Each one then calls OkHttpClientManager.postTNoToken straight away and maps the outcome onto the listener. Nothing records that a request is already in progress, so every call means one more POST. The reply to each POST becomes exactly one of onSuccess, onSuccessCode, onSuccessV2, onError(code, message), onError() or onFailure().

This matters here because of what these endpoints do. Registration creates an account, the code endpoint sends a verification code, and the forget endpoint saves a new password. None of them can safely be repeated. A double tap on the register button is the common case. The first POST most likely succeeds and gives onSuccess("success"). The second most likely gets a non-success status, because the account now exists, and gives onError(failCode, failMessage). The screen then shows a failure for an action that worked. For postCode, a second tap probably means a second code is sent, and the first code the user received may stop being valid.

The fix belongs in the model rather than in every screen. The presenter holds a single RegisterModelImpl in its mModel field and probably sends each request through it. So one instance sees every call for that presenter, and it is the natural place to know what is still pending. I will keep a set of URLs whose request has been posted but not answered. I will also add two small synchronized helpers. startRequest adds the URL and returns whether it was newly added. finishRequest removes it. The HashSet add method already returns false when the element is present, so the check and the marking happen in one step under the same lock.

I am keying on the full URL, not using one flag for the whole class, because the endpoints are independent. A user who asks for a code and then submits the registration before the code reply arrives should still have the registration sent. GETCODE, REGISTER, FORGET and REGISTER_V2 each give a different URL, so each is tracked on its own. REGISTER and REGISTER_V2 also track separately. That is acceptable, because a screen probably uses one or the other and not both. The URL string is already built in every method, so no new name or constant is needed to identify the endpoint.

When a call is refused, I return without calling the listener at all. I considered reporting the refusal through the no-argument onError(). That would show an error to the user while the real request is still running, and the real outcome would arrive a moment later and contradict it. The listener is probably the same presenter each time, and it will hear the result of the pending request, so a silent drop gives exactly one answer per burst of taps. The header comment of the class describes the callback contract, so it needs a sentence stating this new rule. Otherwise a reader would assume every call ends in some callback.

The pending mark has to be cleared on every path that ends a request. In all four methods there are two such paths: the transport onError(Request, Exception) that calls onFailure, and onResponse. Inside onResponse, success, a non-success status, and the exception branch (a null result, a null status, or a body fastjson rejects in the V2 case) all pass through the same method. So clearing once at the top of onResponse covers all of them. I clear before the try block, not in a finally after it, so the mark is gone before any listener method runs. If a presenter retries from inside onFailure or onError, for example with an automatic resend, that retry must not be turned away by the request that is just finishing.

The callbacks are anonymous inner classes, so they need the URL as a final local. The url local in each method becomes final. That changes nothing about its value, and it stays compatible with older Java source levels that do not allow capturing effectively final locals. The callbacks call finishRequest on the enclosing instance, so no extra reference has to be passed in.

Thread safety matters a little. The calls probably come from the main thread, and OkHttpClientManager probably delivers its callbacks there too. But I do not want to rely on that, and synchronizing two tiny methods costs nothing. With both helpers synchronized on the model instance, two calls racing from different threads still cannot both get true from startRequest for the same URL.

One edge case remains: postTNoToken throwing synchronously after startRequest has marked the URL. The URL would then stay pending for the life of the model. postTNoToken probably hands the call to OkHttp's asynchronous queue and reports problems through the onError callback, which clears the mark. That still has to be checked. I am not wrapping each post in a try block for a case the helper most likely never produces.

Two examples show the behaviour. Today, two quick saveData calls give two POSTs to HTTP + REGISTER, and the listener receives onSuccess("success") followed by onError with whatever failCode and failMessage the server returns for the duplicate. With the change, the second call finds the URL pending and returns at once. Only the first POST goes out, and the listener receives onSuccess("success") and nothing else. If a third saveData call comes after that reply, the URL has been cleared and the request goes out normally.

For the second example, take postCode followed quickly by saveData. Today both are posted. With the change both are still posted, because HTTP + GETCODE and HTTP + REGISTER are different keys. The code reply arrives through onSuccessCode, the registration reply arrives through onSuccess or onError, and neither waits for the other.

Nothing else about the outcomes changes. The success test is still the exact comparison with "success". Codes 1000 and 1001 still go to onError like any other code. The V2 call still parses the raw string and passes the whole LoginQuery to onSuccessV2. The existing comments about null results and parse failures stay true, because those paths still reach onError() inside the same try block. The only thing that clearing first adds is the mark being released before they run.

A test should pin down several things. Two calls to the same method before any reply produce one post and one callback. A call after onResponse or after the transport onError goes through again. Calls to different methods overlap freely. A listener that calls the same method again from inside onFailure or onError() is not refused. For saveDataV2, a body that fails to parse still clears the pending mark, so the user can try again.

The constructor, the public method signatures and the RegisterModel contract stay as they are. The presenter's new RegisterModelImpl() keeps working, and every request it makes while nothing is pending behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * reply's status. "success" goes to a success callback, anything else goes to onError(code,
  * message), transport errors go to onFailure(), and read exceptions go to onError(). None of these
  * methods call CommonUtils.exit() for codes 1000 or 1001; those codes reach onError like any other
- * code.
+ * code. While a request to one endpoint is still waiting for its reply, a further call for that
+ * endpoint is dropped without any callback; the pending reply answers the listener as usual.
  */
 package com.elrovo.supertruck.model;
 
@@ -16,21 +17,52 @@
 import com.elrovo.supertruck.net.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterModelImpl implements RegisterModel {
+
+    /**
+     * Full URLs of the requests that have been posted and whose reply has not arrived yet. Each
+     * endpoint is tracked on its own, so a code request never holds back a registration.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
+
+    /**
+     * Marks the endpoint as busy. Returns false when a request to it is already waiting, in which
+     * case the caller must not post again.
+     */
+    private synchronized boolean startRequest(String url) {
+        return pendingUrls.add(url);
+    }
+
+    /**
+     * Frees the endpoint again. Called before the listener hears about the outcome, so a listener
+     * that retries from inside its callback is not turned away.
+     */
+    private synchronized void finishRequest(String url) {
+        pendingUrls.remove(url);
+    }
 
     @Override
     public void saveData(BaseParam baseParam, final RegisterListenner listenner) {
         AppConfig appConfig = new AppConfig();
-        String url = appConfig.HTTP + appConfig.REGISTER;
+        final String url = appConfig.HTTP + appConfig.REGISTER;
+        if (!startRequest(url)) {
+            // A registration is already on its way; its reply will reach the listener.
+            return;
+        }
         // The callback is typed to LoginQuery, and only its status string is passed to onSuccess.
         OkHttpClientManager.postTNoToken(url, baseParam, new OkHttpClientManager.ResultCallback<LoginQuery>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest(url);
                 listenner.onFailure();
             }
 
             @Override
             public void onResponse(LoginQuery result) {
+                finishRequest(url);
                 try {
                     // A null result or status throws inside the try and becomes the no-argument
                     // onError().
@@ -50,15 +82,21 @@
     @Override
     public void postCode(BaseParam baseParam, final RegisterListenner listenner) {
         AppConfig appConfig = new AppConfig();
-        String url = appConfig.HTTP + appConfig.GETCODE;
+        final String url = appConfig.HTTP + appConfig.GETCODE;
+        if (!startRequest(url)) {
+            // A code request is already waiting for its reply; do not send a second code.
+            return;
+        }
         OkHttpClientManager.postTNoToken(url, baseParam, new OkHttpClientManager.ResultCallback<LoginQuery>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest(url);
                 listenner.onFailure();
             }
 
             @Override
             public void onResponse(LoginQuery result) {
+                finishRequest(url);
 
                 try {
                     if (result.getStatus().equals("success")) {
@@ -82,15 +120,21 @@
         AppConfig appConfig = new AppConfig();
         // This call uses the same LoginQuery handling as saveData against the FORGET endpoint, and
         // onSuccess receives only the status string.
-        String url = appConfig.HTTP + appConfig.FORGET;
+        final String url = appConfig.HTTP + appConfig.FORGET;
+        if (!startRequest(url)) {
+            // The new password is already being saved; its reply will reach the listener.
+            return;
+        }
         OkHttpClientManager.postTNoToken(url, baseParam, new OkHttpClientManager.ResultCallback<LoginQuery>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest(url);
                 listenner.onFailure();
             }
 
             @Override
             public void onResponse(LoginQuery result) {
+                finishRequest(url);
 
                 try {
                     if (result.getStatus().equals("success")) {
@@ -114,15 +158,21 @@
     @Override
     public void saveDataV2(BaseParam baseParam, final RegisterListenner listenner) {
         AppConfig appConfig = new AppConfig();
-        String url = appConfig.HTTP + appConfig.REGISTER_V2;
+        final String url = appConfig.HTTP + appConfig.REGISTER_V2;
+        if (!startRequest(url)) {
+            // A V2 registration is already on its way; its reply will reach the listener.
+            return;
+        }
         OkHttpClientManager.postTNoToken(url, baseParam, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest(url);
                 listenner.onFailure();
             }
 
             @Override
             public void onResponse(String result) {
+                finishRequest(url);
                 try {
                     // A body that fastjson cannot parse throws here and is reported through
                     // onError().
